The loading screen repaints on every animation frame while the bar eases and while particles drift, but each frame does work whose inputs have not changed. It allocates two rectangles for the bitmaps, recomputes the cover-fit and design-canvas layout, fetches font metrics twice, rebuilds the percentage text, and walks the particle list twice with fresh iterators. On slow devices this churn happens exactly while the app is busy loading. Drawing should look the same and keep the same frame-scheduling behaviour. Per-frame allocation and repeated layout math should go, and size-dependent work should happen only when the view is resized.

The hot path here is onDraw. While setProgress has started a 220 ms eased segment, or while any particle is younger than one second, onDraw ends by calling postInvalidateOnAnimation. The next frame then runs the whole method again. Each step can spawn five particles, so a sequence of setStep calls keeps this loop going for a good while at display refresh rate. Everything onDraw does is therefore multiplied by the frame count.

Looking at what a single frame does, much of it depends only on the view size. The background destination is a new RectF of 0, 0, getWidth(), getHeight() on every call. The brand bitmap gets a cover scale, Math.max of the two width and height ratios, then a scaled width and height, a centring offset and a second new RectF. The design-canvas fit, Math.min of getWidth()/1920 and getHeight()/900, and the two CommonUtils.centerOffset calls are also recomputed each time. None of these inputs changes between frames. They only change when the view is resized.

The percentage text has the same kind of waste. Its baseline comes from CommonUtils.baselineForCenter fed by paint.getFontMetrics().ascent and paint.getFontMetrics().descent. That is two calls, and each allocates a fresh FontMetrics. They come right after setting a fixed typeface and a fixed 34 px size, and the bar's centre is a constant of the design space, so the baseline is effectively a constant. The text itself comes from CommonUtils.formatWithSuffix((int) (computeProgress * 100), "%"), which probably builds a new string every frame, even though the integer percent only changes a few dozen times over a whole animation.

The particle handling walks the list twice. The drawing loop takes an iterator from arrayList.iterator() and runs the not-null checks on it and on each element. After canvas.restore, outside the 220 ms window, a second iterator scans the same list for any particle whose start time is less than 1000 ms ago. Inside the drawing loop, this.barRect.left, width(), right and centerY() are read again for each particle, although they never change.

My plan is to move all size-dependent layout into an onSizeChanged override. It fills two RectF fields that the constructor allocates once, for the background and brand destinations, and stores the design scale and the two translate offsets. onDraw then just draws into those rectangles and applies the stored translate and scale. The cover-fit arithmetic moves over unchanged, with w and h in place of getWidth() and getHeight(). A 500x500 brand bitmap in a 1000x500 view still scales by 2 to 1000x1000 and sits at top −250. Only the comment describing this moves with the code. The onDraw javadoc now says the destinations come from onSizeChanged.

The constructor computes the percentage baseline once. It sets the typeface and 34 px size on the paint, reads one FontMetrics and calls baselineForCenter with the bar's centre, storing the result in a final field. This is safe because onDraw sets that same typeface and size again before drawing the percentage. Text size is in raw paint units, not affected by density or font scale, and barRect is final with fixed coordinates. For the text itself I keep the last integer percent and its formatted string, and reformat only when the percent differs. The sentinel starts at Integer.MIN_VALUE rather than −1. A negative progress, which DispatchTask2 could in principle produce from a negative done count, truncates toward zero and could equal −1, and the cached string would then still be null on the first frame.

The two particle passes become one indexed loop. An indexed get on the ArrayList allocates no iterator. While drawing, the loop sets a flag if any particle's age, uptimeMillis minus startTime, is below 1000. That check sits before the skip conditions, so it keeps the old semantics. The old scan counted every particle in the list, including ones whose start time is still in the future (a negative age is below 1000) and ones that have already expired but are under a second old. The drawing skip for age below 0 or at least the lifetime must not hide those from the flag. The frame request at the end collapses to one condition: uptimeMillis − lastFrameTime < 220, or the flag. That matches the old if/else-if exactly, because the old branch only looked at particles when the easing window had passed, and posting once either way is the same outcome. The bar rectangle's left, width, right plus 12 and centre y are hoisted into locals before the loop.

With the second iterator gone, nothing in the file uses java.util.Iterator, so that import goes too. The old `arrayList != null` guard disappears naturally, since particles is a final field set in the constructor.

There is an alternative the code suggests: caching buildLabel's result, since it runs every frame and can call String.format on odd steps. I am not doing that. Other code writes customLabel, stats and step directly. DispatchTask2 assigns view.customLabel and view.stats, and TaskRunner2 bumps step and then calls updateDescription. A cached label would need invalidation hooks at each of those writes, and they live outside this class. That is a broader change than the hot-path cleanup. buildLabel for the common even steps is just an array lookup anyway.

I also considered precomputing the percentage text per integer percent up front, 101 strings. That wastes memory for values that mostly never appear, while the last-value cache already removes nearly all formatting during an animation.

One edge case is a draw before any onSizeChanged. The rectangles would be empty and the scale 0. In practice a View receives onSizeChanged during layout before its first draw with a non-zero size, so this does not arise. An empty rectangle or zero scale would simply draw nothing rather than crash. Another edge case is animationsDisabled. The particle block is skipped entirely, the flag stays false, and the final `if (!z2)` still prevents any frame request, as before.

Two examples make the equivalence concrete. First, progress eases from 0.25 to 0.5 and a frame lands 110 ms after setProgress. computeProgress gives 0.375, so the old code draws "37%" at the baseline computed from fresh metrics. The new code draws the cached "37%", formatted once when the percent first became 37, at the same precomputed baseline. The elapsed 110 is below 220, so both versions request another frame. Second, a frame arrives 300 ms after the last setProgress. The newest particle started 1200 ms ago and the list holds nothing younger. The old code skips the first branch, scans, finds no age below 1000 and posts nothing. The new loop leaves the flag false and also posts nothing. If instead a particle's start time lies 100 ms in the future, both versions count it as active and keep animating.

A test should pin down that frame scheduling is unchanged. It should cover a particle with a future start time and one aged between its lifetime and 1000 ms, which must keep frames coming even though neither is drawn. A test should also check that the background and brand destinations after a size change equal what the per-frame math gave, for example 0, −250, 1000, 750 for the 500x500 bitmap in a 1000x500 view, and that the percentage string updates when the integer percent changes and not otherwise.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class LoadingProgressView extends View implements ProgressView {
@@ -47,6 +46,18 @@
     public final String[] messages;
     public final Typeface typeface;
     /**
+     * Destination of the stretched background, refreshed in onSizeChanged.
+     */
+    public final RectF backgroundDst;
+    /**
+     * Destination of the cover-scaled brand bitmap, refreshed in onSizeChanged.
+     */
+    public final RectF brandDst;
+    /**
+     * Baseline that centres the 34 px percentage text on the bar, in design coordinates.
+     */
+    public final float percentBaseline;
+    /**
      * One-shot action, posted after the next onDraw and then cleared.
      */
     public ActionCallback firstFrameAction;
@@ -60,6 +71,17 @@
     public ProgressState stats;
     public int step;
     public float toProgress;
+    /**
+     * Fit scale and centring offsets of the 1920x900 design canvas, refreshed in onSizeChanged.
+     */
+    public float designScale;
+    public float designOffsetX;
+    public float designOffsetY;
+    /**
+     * Last drawn integer percent and its formatted text, so the text is rebuilt only on change.
+     */
+    public int lastPercent;
+    public String percentText;
 
     public LoadingProgressView(MainActivity activity) {
         super(activity);
@@ -76,6 +98,14 @@
         // Rotating status messages, chosen by step in buildLabel.
         this.messages = new String[]{"正在为您超音速加载", "精彩牌局，马上就位", "好运正在赶来的路上"};
         this.hideTask = new TaskRunner2(13, this);
+        this.backgroundDst = new RectF();
+        this.brandDst = new RectF();
+        // Typeface, size and bar position are fixed, so the percentage baseline never changes.
+        this.paint.setTypeface(this.typeface);
+        this.paint.setTextSize(34.0f);
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        this.percentBaseline = CommonUtils.baselineForCenter(fontMetrics.ascent, fontMetrics.descent, 2.0f, this.barRect.centerY());
+        this.lastPercent = Integer.MIN_VALUE;
         setBackgroundColor(Color.rgb(193, 237, 243));
         setContentDescription("锦鲤棋牌，正在加载");
         setImportantForAccessibility(1);
@@ -199,9 +229,31 @@
     }
 
     /**
-     * The background is stretched to the whole view. The brand bitmap is scaled to cover and
-     * centred: a 500x500 bitmap in a 1000x500 view scales by 2 to 1000x1000 and is offset 250
-     * upward.
+     * Layout of the full-view bitmaps and the design canvas depends only on the view size, so it
+     * is worked out here instead of on every frame. The background is stretched to the whole
+     * view. The brand bitmap is scaled to cover and centred: a 500x500 bitmap in a 1000x500 view
+     * scales by 2 to 1000x1000 and is offset 250 upward.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.backgroundDst.set(0.0f, 0.0f, w, h);
+        Bitmap bitmap = this.brandBitmap;
+        float max = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        float width = bitmap.getWidth() * max;
+        float height = bitmap.getHeight() * max;
+        float left = (w - width) / 2.0f;
+        float top = (h - height) / 2.0f;
+        this.brandDst.set(left, top, left + width, top + height);
+        float min = Math.min(w / 1920.0f, h / 900.0f);
+        this.designScale = min;
+        this.designOffsetX = CommonUtils.centerOffset(min, 1920.0f, w, 2.0f);
+        this.designOffsetY = CommonUtils.centerOffset(min, 900.0f, h, 2.0f);
+    }
+
+    /**
+     * Draws the background and brand bitmaps into the destinations prepared in onSizeChanged, so
+     * a frame allocates no rectangles.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -213,20 +265,13 @@
         paint.setShader(null);
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
-        RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-        canvas.drawBitmap(this.backgroundBitmap, null, rectF, paint);
-        Bitmap bitmap = this.brandBitmap;
-        float max = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float width = bitmap.getWidth() * max;
-        float height = bitmap.getHeight() * max;
-        float width2 = (getWidth() - width) / 2.0f;
-        float height2 = (getHeight() - height) / 2.0f;
-        canvas.drawBitmap(bitmap, null, new RectF(width2, height2, width2 + width, height2 + height), paint);
-        // Uniform fit scale for the design canvas. Drawing after this point uses design
-        // coordinates until restore.
-        float min = Math.min(getWidth() / 1920.0f, getHeight() / 900.0f);
+        canvas.drawBitmap(this.backgroundBitmap, null, this.backgroundDst, paint);
+        canvas.drawBitmap(this.brandBitmap, null, this.brandDst, paint);
+        // Uniform fit scale for the design canvas, prepared in onSizeChanged. Drawing after this
+        // point uses design coordinates until restore.
+        float min = this.designScale;
         canvas.save();
-        canvas.translate(CommonUtils.centerOffset(min, 1920.0f, getWidth(), 2.0f), CommonUtils.centerOffset(min, 900.0f, getHeight(), 2.0f));
+        canvas.translate(this.designOffsetX, this.designOffsetY);
         canvas.scale(min, min);
         paint.setColor(Color.argb(46, 74, 126, 143));
         canvas.drawRoundRect(this.barRect, 6.0f, 6.0f, paint);
@@ -241,13 +286,22 @@
         }
         ArrayList arrayList = this.particles;
         boolean z2 = this.animationsDisabled;
+        boolean particlesActive = false;
         if (!z2) {
-            Iterator it = arrayList.iterator();
-            GameUtils.checkNotNullExpression(it, "iterator(...)");
-            while (it.hasNext()) {
-                Object next = it.next();
-                GameUtils.checkNotNullExpression(next, "next(...)");
-                Particle particle = (Particle) next;
+            RectF bar = this.barRect;
+            float left = bar.left;
+            float barWidth = bar.width();
+            float rightLimit = bar.right + 12.0f;
+            float barCenterY = bar.centerY();
+            // Indexed access avoids allocating an iterator on every frame.
+            int size = arrayList.size();
+            for (int idx = 0; idx < size; idx++) {
+                Particle particle = (Particle) arrayList.get(idx);
+                // Any particle younger than one second, including one not yet started, keeps
+                // frames coming after the easing window.
+                if (uptimeMillis - particle.startTime < 1000) {
+                    particlesActive = true;
+                }
                 float f2 = uptimeMillis - particle.startTime;
                 float f3 = particle.scale;
                 // Lifetime grows with scale from 720 to 960 ms. Particles not yet started or
@@ -255,13 +309,12 @@
                 float f4 = (f3 * 240.0f) + 720.0f;
                 if (!(f2 < 0.0f) && !(f2 >= f4)) {
                     float f5 = f2 / f4;
-                    float left = this.barRect.left;
                     // Each particle drifts right by up to 14 + 40 * scale and rises by up to 20 +
                     // 43 * scale over its life. Its alpha follows sin(pi * t) * 135, so it fades
                     // in and out with a peak at mid-life.
-                    float f6 = ((40.0f * f3) + 14.0f) * f5 + (this.barRect.width() * particle.phase + left);
-                    if (!(f6 >= this.barRect.right + 12.0f)) {
-                        float centerY = this.barRect.centerY() - ((43.0f * f3) + 20.0f) * f5;
+                    float f6 = ((40.0f * f3) + 14.0f) * f5 + (barWidth * particle.phase + left);
+                    if (!(f6 >= rightLimit)) {
+                        float centerY = barCenterY - ((43.0f * f3) + 20.0f) * f5;
                         paint.setColor(Color.argb(CommonUtils2.clampInt((int) (Math.sin(f5 * 3.141592653589793d) * 135), 0, 255), 48, 142, 175));
                         canvas.drawCircle(f6, centerY, Easing.easeValue(f5, 0.55f, 1.0f, (f3 * 1.6f) + 1.8f), paint);
                     }
@@ -273,25 +326,23 @@
         paint.setTextSize(34.0f);
         paint.setTextAlign(Paint.Align.RIGHT);
         // The percentage is right-aligned at x 1238, just past the bar's right end at 1134, and
-        // vertically centred on the bar using the font ascent and descent.
-        canvas.drawText(CommonUtils.formatWithSuffix((int) (computeProgress * 100), "%"), 1238.0f, CommonUtils.baselineForCenter(paint.getFontMetrics().ascent, paint.getFontMetrics().descent, 2.0f, this.barRect.centerY()), paint);
+        // vertically centred on the bar at the baseline precomputed from the font ascent and
+        // descent. Its text is rebuilt only when the integer percent changes.
+        int percent = (int) (computeProgress * 100);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            this.percentText = CommonUtils.formatWithSuffix(percent, "%");
+        }
+        canvas.drawText(this.percentText, 1238.0f, this.percentBaseline, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(27.0f);
         canvas.drawText(buildLabel(), 960.0f, 708.0f, paint);
         canvas.restore();
         if (!z2) {
-            // Frames continue during the 220 ms easing window after the last setProgress.
-            if (uptimeMillis - this.lastFrameTime < 220) {
+            // Frames continue during the 220 ms easing window after the last setProgress, and
+            // while any particle is younger than one second.
+            if (uptimeMillis - this.lastFrameTime < 220 || particlesActive) {
                 postInvalidateOnAnimation();
-            } else if (arrayList != null && !arrayList.isEmpty()) {
-                // Keep animating while any particle is younger than one second
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    if (uptimeMillis - ((Particle) it2.next()).startTime < 1000) {
-                        postInvalidateOnAnimation();
-                        break;
-                    }
-                }
             }
         }
         ActionCallback actionCallback = this.firstFrameAction;
